The register and reset-password tests only ever type the code that was actually mailed, so nothing checks what happens when someone types a wrong one. A register with a bad mailed code should leave the user on the second page with no account created, and a reset with a bad code should leave the old password working. The reset test also checks less than the register test about reaching the second page: it never checks the code-sent toast or that the first page is hidden. Both flows should be covered the same way.

Today `secondPage` drives Register through the picture code to its second page and then types `s.cloud.codes.get(account)` into `R.id.code`, so every register test uses the code the stand-in cloud mailed. The reset test builds FindPassword inline, asks for a code, waits for `R.id.second_page` to become visible and likewise types the mailed code. The happy paths are pinned down well: the account lands in `s.cloud.accounts` with `BqsPwdEnc.enc("newpass1")`, the result intent carries "register", and a later `Accounts.login` with the new password works.

The missing half is the refusal path. Nothing here proves that the mailed code is actually checked. If either screen ignored `R.id.code`, or the cloud accepted any code, every test in the file would still pass. That is the real gap in this file's own job, which is testing the two-page flows with both codes. The picture code already has a negative case in the taken-account test. The mailed code has none.

I want one switch on the helpers rather than a second copy of each flow. I will give `secondPage` a `rightCode` flag. When it is false, it types a code derived from the mailed one. I will also pull the FindPassword setup out of `aResetPasswordWorksForTheNextLogin` into a matching `resetSecondPage(s, account, rightCode)`, so the reset case and its wrong-code twin share the same steps. The two existing register callers pass `true` and behave exactly as before.

How to make a wrong code matters. Appending a character is tempting, but the code field may carry a length filter that trims `setText`, and then the "wrong" code would equal the right one. I will instead keep the length and flip only the last character: `wrongCode` turns a trailing '0' into '1' and anything else into '0'. For a mailed code "482913" this gives "482910", and for "123450" it gives "123451". Both are the same length and always differ from the original.

The awkward part of a negative test is knowing when the activity has answered. Pumping until `isFinishing` would just time out. The screens answer with toasts. After the code request, the latest toast is the text of `R.string.get_mail_code_success`, which the first register test already asserts. So `answered(activity)` pumps until `ShadowToast.getTextOfLatestToast()` is something other than that text. That means the button's reply has arrived, whatever its wording, and I don't have to guess at a string resource this file has never used.

With that in place, the register case opens Register with the wrong code for "wrong@example.com" and clicks `R.id.register_btn`. It then waits for the answer and asserts that the activity is not finishing, that `R.id.second_page` is still visible, and that `s.cloud.accounts.get("wrong@example.com")` is null. Under the present helper every register test types the mailed code. Under the new one, if the code were ignored, the account would exist and `assertNull` would fail. The new asserts need `assertFalse` and `assertNull` imported, and the helper's parameter type needs `android.app.Activity`.

The reset case adds "forgot@example.com" with "oldpass1", as the existing test does, and reaches the second page with the wrong code. It clicks `R.id.find_password_btn`, waits for the answer, and asserts that the activity is not finishing and that the second page is still visible. It then calls `Accounts.login` with "oldpass1". I prefer checking the old login to comparing the stored hash, because I don't know how `Accounts.add` stores the password. Login is the behaviour a user actually relies on, and the existing reset test already uses it for the new password.

While I'm moving the reset setup, I'll bring that test up to the register test's level on arriving at the second page. It will assert the code-sent toast and that `R.id.first_page` is `View.GONE`, exactly as `registerGoesThroughBothPagesAndReturnsTheAccount` does. This is also a precondition for `answered` in the wrong-code reset case. If FindPassword's success toast were different, waiting for "a toast other than the success one" would return at once. Asserting it in the happy path protects the negative test. Every other check in the reset test stays the same: the pump on `isFinishing`, the "register" extra, and the login with "newpass2".

One edge case is a mailed code that is missing or empty, which would make `charAt` throw. I accept that. `s.cloud.codes.get(account)` is only read after the second page has shown, which happens only after a code was sent. A crash there would point straight at a broken stand-in rather than hide it. Another edge case is that a lucky derived code could match a second valid code. The stand-in keeps one code per account in `codes`, so that is probably not possible.

The tests now pin down that a wrong mailed code creates no account and changes no password, that neither screen finishes or goes back to the first page on that refusal, and that the reset screen shows the same second-page state as register does. No existing check is dropped or loosened.

@@ -1,10 +1,13 @@
 package com.obbetia.intelligentrouter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,7 +31,7 @@
 	@Test
 	public void registerGoesThroughBothPagesAndReturnsTheAccount() throws Exception {
 		StandIn s = Harness.bootWithRouter();
-		Register reg = secondPage(s, "new@example.com");
+		Register reg = secondPage(s, "new@example.com", true);
 		assertEquals(reg.getString(R.string.get_mail_code_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, reg.findViewById(R.id.first_page).getVisibility());
 		Accounts.click(reg, R.id.register_btn);
@@ -40,7 +43,7 @@
 	@Test
 	public void registerAndBindGoesOnToBind() throws Exception {
 		StandIn s = Harness.bootWithRouter();
-		Register reg = secondPage(s, "binder@example.com");
+		Register reg = secondPage(s, "binder@example.com", true);
 		Accounts.click(reg, R.id.register_and_bind_btn);
 		assertTrue(Harness.pump(20000, () -> Harness.started(reg) != null));
 		Intent bind = shadowOf(reg).getNextStartedActivity();
@@ -49,16 +52,40 @@
 		assertNotNull(s.cloud.accounts.get("binder@example.com"));
 	}
 
-	/** Register at its second page for `account`, with the mailed code and a password typed. */
-	private static Register secondPage(StandIn s, String account) throws Exception {
+	@Test
+	public void aWrongMailedCodeRegistersNothing() throws Exception {
+		StandIn s = Harness.bootWithRouter();
+		Register reg = secondPage(s, "wrong@example.com", false);
+		Accounts.click(reg, R.id.register_btn);
+		assertTrue(answered(reg));
+		assertFalse(reg.isFinishing());
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.second_page).getVisibility());
+		assertNull(s.cloud.accounts.get("wrong@example.com"));
+	}
+
+	/** Register at its second page for `account`, with the mailed code (or, unless `rightCode`, a wrong one) and a password typed. */
+	private static Register secondPage(StandIn s, String account, boolean rightCode) throws Exception {
 		String pic = Accounts.part(s).lastPictureId;
 		Register reg = Robolectric.buildActivity(Register.class).setup().get();
 		Accounts.type(reg, R.id.account, account);
 		Accounts.askCode(s, reg, pic);
 		assertTrue(Harness.pump(20000, () -> reg.findViewById(R.id.second_page).getVisibility() == View.VISIBLE));
-		Accounts.type(reg, R.id.code, s.cloud.codes.get(account));
+		String code = s.cloud.codes.get(account);
+		Accounts.type(reg, R.id.code, rightCode ? code : wrongCode(code));
 		Accounts.type(reg, R.id.password, "newpass1");
 		return reg;
+	}
+
+	/** The mailed `code` with its last character changed: same length, but it no longer matches. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/** Pumps until a toast other than the code-sent one shows, that is until `a` has answered its button. */
+	private static boolean answered(Activity a) throws Exception {
+		String sent = a.getString(R.string.get_mail_code_success);
+		return Harness.pump(20000, () -> !sent.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -81,16 +108,37 @@
 	public void aResetPasswordWorksForTheNextLogin() throws Exception {
 		StandIn s = Harness.bootWithRouter();
 		Accounts.add(s, "forgot@example.com", "oldpass1", true);
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), FindPassword.class).putExtra("account", "forgot@example.com");
-		String pic = Accounts.part(s).lastPictureId;
-		FindPassword fp = Robolectric.buildActivity(FindPassword.class, open).setup().get();
-		Accounts.askCode(s, fp, pic);
-		assertTrue(Harness.pump(20000, () -> fp.findViewById(R.id.second_page).getVisibility() == View.VISIBLE));
-		Accounts.type(fp, R.id.code, s.cloud.codes.get("forgot@example.com"));
-		Accounts.type(fp, R.id.password, "newpass2");
+		FindPassword fp = resetSecondPage(s, "forgot@example.com", true);
+		assertEquals(fp.getString(R.string.get_mail_code_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, fp.findViewById(R.id.first_page).getVisibility());
 		Accounts.click(fp, R.id.find_password_btn);
 		assertTrue(Harness.pump(20000, fp::isFinishing));
 		assertEquals("forgot@example.com", shadowOf(fp).getResultIntent().getStringExtra("register"));
 		Accounts.login("forgot@example.com", "newpass2");
 	}
+
+	@Test
+	public void aResetWithAWrongMailedCodeKeepsTheOldPassword() throws Exception {
+		StandIn s = Harness.bootWithRouter();
+		Accounts.add(s, "forgot@example.com", "oldpass1", true);
+		FindPassword fp = resetSecondPage(s, "forgot@example.com", false);
+		Accounts.click(fp, R.id.find_password_btn);
+		assertTrue(answered(fp));
+		assertFalse(fp.isFinishing());
+		assertEquals(View.VISIBLE, fp.findViewById(R.id.second_page).getVisibility());
+		Accounts.login("forgot@example.com", "oldpass1");
+	}
+
+	/** FindPassword at its second page for `account`, with the mailed code (or, unless `rightCode`, a wrong one) and "newpass2" typed. */
+	private static FindPassword resetSecondPage(StandIn s, String account, boolean rightCode) throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), FindPassword.class).putExtra("account", account);
+		String pic = Accounts.part(s).lastPictureId;
+		FindPassword fp = Robolectric.buildActivity(FindPassword.class, open).setup().get();
+		Accounts.askCode(s, fp, pic);
+		assertTrue(Harness.pump(20000, () -> fp.findViewById(R.id.second_page).getVisibility() == View.VISIBLE));
+		String code = s.cloud.codes.get(account);
+		Accounts.type(fp, R.id.code, rightCode ? code : wrongCode(code));
+		Accounts.type(fp, R.id.password, "newpass2");
+		return fp;
+	}
 }
